The intro tour's rounded status badge can only ever say "Kaydedildi" in one fixed colour. The caption and colour are hard-wired inside the lambda, and the colour constant is repeated three times. Other steps of the tour want the same pill for other states, such as an in-progress or a warning state, with their own caption and tint. Today they would have to copy the whole hand-built row. The badge should be drawable directly with any caption and tint. The existing saved lambda must keep rendering exactly as it does now.

Right now `renderSavedIndicator$lambda$0` does everything in one private method. It null-checks the scope and reads the change bits from `i`. Then it builds the clipped, tinted and padded modifier and emits the row node by hand. It fills the row with an icon, a spacer and the caption text. The colour `IntegerWidener.color(4281713770L)` appears three times: for the background (at 0.18 alpha), for the icon and for the text. The caption is the literal "Kaydedildi". Nothing outside the method can reuse the layout. The lambda is reachable only through the `ComposableFn` that the static initializer builds and the public `invokeSavedIndicator` entry point, and neither carries arguments beyond scope, composer and the int.

I want to move the body into a public static `renderStatusBadge` that takes a caption and a tint. The existing lambda body then becomes a one-line delegate that passes the current literal and colour. This keeps `getLambda$_575383604$app`, the adapter index and the key untouched. Callers who use the getters keep getting the same object. I considered registering a second singleton lambda for a second badge state. That would need a new `LambdaAdapter` index, and the dispatch for those indices probably lives in the adapter class, outside this file. A plain method the caller invokes directly needs nothing from elsewhere.

Inside the new method, every use of the packed colour becomes `tint`, and the literal caption becomes `caption`. The caption gets the same `getClass()` null check that the scope already gets. The tint is a primitive long, so it needs no check. The layout itself stays as it is: the 50 corner amount, the 0.18 alpha, the 10/5 padding, the 14-unit icon, the 4-unit spacer and the caption typography.

The change flags passed down need care. The Text call passes 196998 and the Icon call passes 3504. These flags probably follow the usual packing: three bits per parameter starting at bit 1, with 0b011 meaning static. Decoded that way, (196998 >> 1) & 7 is 3 and (196998 >> 7) & 7 is 3, so the text and its colour are marked static. Likewise (3504 >> 10) & 7 is 3, so the icon tint is marked static. That was true while they were literals, but it is not true for parameters. A child told its argument is static may skip even though a new caption arrives. I lower those slots to uncertain: 196998 − 6 − 384 = 196608 for Text, and 3504 − 3072 = 432 for Icon. The bits for font weight, content description and modifier stay as they were. For the saved lambda this only makes Text and Icon compare values themselves, and those values still equal the old literals. The drawn output is identical.

The outer skip decision is another trap. `changed` is computed as `(i & 17) != 16`, so only bits 0 and 4 of `i` matter. The caption and tint are not represented there. Suppose a direct caller passes `i` = 16 on a pass where it switched from one caption to another. Then `changed` is false and the low bit is 0. Going by the existing comment on `shouldRender`, the group is then probably skipped and the old caption stays on screen. I do not want to invent an equality check against the composer that the file never uses. Instead I document the contract on the new method: a caller that changes caption or tint sets bit 0. With `i` = 1, `changed` is true and the low bit is 1, so the badge is drawn.

Two examples. Under the present code, the saved lambda with `i` = 0 draws "Kaydedildi" in the packed colour. Under the new code the same call goes through `renderStatusBadge(scope, composer, 0, "Kaydedildi", IntegerWidener.color(4281713770L))` and draws the same thing. A new direct call such as `renderStatusBadge(scope, composer, 1, "Kaydediliyor", someTint)` draws the same pill with that caption, with `someTint` on the icon and text and at 0.18 alpha behind them. Passing a null caption fails fast in the null check instead of somewhere inside Text.

The comments have to follow. The file header should mention that the badge can be drawn directly. The method doc should describe the caption, the tint and the bit-0 rule. The note saying the same packed colour constant is used for icon and text now speaks of the tint.

A test should pin down three things. The saved lambda still renders the "Kaydedildi" caption with the original colour. A direct call renders the given caption and tint in both icon and text. And a second direct call with a new caption and bit 0 set shows the new caption rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Provides the two composable lambdas for the intro tour: one draws a dimmed one-word skip label,
  * and the other draws a rounded "saved" badge. The badge is a row holding an icon, a spacer and a
- * caption. Each lambda is built once in the static initializer as a ComposableFn around a
+ * caption. The same badge can also be drawn directly with any caption and tint through
+ * renderStatusBadge. Each lambda is built once in the static initializer as a ComposableFn around a
  * LambdaAdapter, and each has its own key. Both render methods read change bits from the int
  * argument and draw only when the composer allows it, otherwise skipping the group.
  */
@@ -92,11 +93,24 @@
     }
 
     /**
-     * Builds the badge by emitting a row layout node by hand. The row holds a 14-unit icon, a
-     * 4-unit spacer and caption-styled medium text.
+     * Draws the saved badge: the status badge with the "Kaydedildi" caption and the usual tint.
      */
     private static final UnitResult renderSavedIndicator$lambda$0(AnimatedScope scope, ComposerHandle composer, int i) {
+        return renderStatusBadge(scope, composer, i, "Kaydedildi", IntegerWidener.color(4281713770L));
+    }
+
+    /**
+     * Builds the badge by emitting a row layout node by hand. The row holds a 14-unit icon, a
+     * 4-unit spacer and caption-styled medium text. The caption is drawn as given and the tint is
+     * used for the text, the icon and, at 0.18 alpha, the background.
+     * <p>
+     * Skipping is decided from bits 0 and 4 of i only; caption and tint are not tracked there.
+     * A caller that passes a different caption or tint than on the last pass must set bit 0 of i
+     * so the badge is drawn again instead of keeping the old group.
+     */
+    public static UnitResult renderStatusBadge(AnimatedScope scope, ComposerHandle composer, int i, String caption, long tint) {
         scope.getClass();
+        caption.getClass();
         boolean changed = (i & 17) != 16;
         int i2 = i & 1;
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
@@ -108,9 +122,9 @@
             RoundedShape roundedShape = new RoundedShape(corner, corner, corner, corner);
             ModifierCompanion modifierCompanion = ModifierCompanion.empty;
             // The modifier is built by nesting calls: first the clip, then the background at 0.18
-            // alpha, then padding of 10 horizontal and 5 vertical. The same packed colour constant
-            // is also used for the icon and the text below.
-            ModifierChain modifier = ModifierExtensions.padding(BackgroundModifier.background(EqualityHelper.clipModifier(modifierCompanion, roundedShape), ColorValues.withAlpha(0.18F, IntegerWidener.color(4281713770L)), BackgroundShapes.plain), 10.0F, 5.0F);
+            // alpha, then padding of 10 horizontal and 5 vertical. The same tint is also used for
+            // the icon and the text below.
+            ModifierChain modifier = ModifierExtensions.padding(BackgroundModifier.background(EqualityHelper.clipModifier(modifierCompanion, roundedShape), ColorValues.withAlpha(0.18F, tint), BackgroundShapes.plain), 10.0F, 5.0F);
             AlignmentVertical alignment = ComposeTokens.rowAlignment;
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composerImpl, 48);
             // The compound key hash, the current locals and the materialized modifier are all
@@ -137,14 +151,17 @@
             NodeUpdater.init(composerImpl, ComposeTokens.onInsert);
             NodeUpdater.set(composerImpl, ComposeTokens.setModifier, materialized);
             ImageVectorRef icon = ModifierExtensions.savedIcon();
-            long iconColor = IntegerWidener.color(4281713770L);
-            IconHelper.Icon(icon, null, SizeModifierFactory.size(modifierCompanion, 14.0F), iconColor, composerImpl, 3504, 0);
+            // The tint is a parameter now, so its slot in the change flags is left uncertain
+            // rather than static; the other slots keep their previous values.
+            long iconColor = tint;
+            IconHelper.Icon(icon, null, SizeModifierFactory.size(modifierCompanion, 14.0F), iconColor, composerImpl, 432, 0);
             SpacerComposables.Spacer(composerImpl, SizeModifierFactory.height(modifierCompanion, 4.0F));
-            long textColor = IntegerWidener.color(4281713770L);
+            long textColor = tint;
             // The caption style is read from the typography composition local, so the badge text
             // follows the theme.
             TextStyleHolder captionStyle = ((AppTypography) composerImpl.readLocal(TypographyLocals.local)).captionStyle;
-            I18nTextKt.Text__4IGK_g("Kaydedildi", null, textColor, 0L, null, FontWeightSet.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 196998, 0, 65498);
+            // Caption and colour are parameters, so their change-flag slots are uncertain, not static.
+            I18nTextKt.Text__4IGK_g(caption, null, textColor, 0L, null, FontWeightSet.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 196608, 0, 65498);
             // end(true) closes the node opened by startNode. The icon, spacer and text must be
             // emitted before this call so that they become children of the row.
             composerImpl.end(true);
